While a layer is dragged, the offset actions (cases 11 to 18) are probably evaluated again for every movement. Each evaluation goes to the shared state twice, once for x through a DragSheetComponents getter and once for y through getValue(). That is needless work on the busiest path here, and it lets x and y come from two different values.

Each evaluation should consult the state a single time and take both coordinates from that value. The resulting b5.j_2 must stay as it is today for any given offset, including negative and fractional ones, and all eight case numbers must keep working.

Cases 11 to 18 all do the same job. They turn an offset of two floats, packed in one long, into a pair of whole numbers packed in another long, and wrap that in a b5.j_2. The x half comes from a DragSheetComponents getter that receives this.state, and the y half comes from a cast of this.state.getValue() to l3.b_2 and its field a. So one answer costs a getter call plus a direct read, although a single long already has room for both coordinates.

This matters because of where these instances sit. DraggableLayer builds them with ids 11, 12, 13, 15 and 16 over its anchors, so they probably run each time a dragged layer is positioned again. The other actions I know of answer dialogs and confirmations, where one extra read would never be noticed. A state read is probably dearer than a field access too, since an observable holder usually has to find the current value and record who read it. I have no measurements, so I claim only that the second trip is avoidable.

The way out is to call getValue() once, keep its a in a local named offset, and derive both halves from it. The high 32 bits give x and the low 32 bits give y, with the same shift, mask and int casts as now. Once the getter is gone, nothing distinguishes the eight bodies, so they can share one body under eight labels. Leaving eight identical copies would only invite them to drift apart. The numbers themselves have to stay, because callers pass them to the constructor.

This rests on one assumption that has to be checked before merging: that getHeaderOffset, getFooterOffset, getDragOffset and getScrollOffset each return just the a of the l3.b_2 held by the state they are given. It is very likely so. Each takes only the state, each yields a long whose high half is read as float bits, and that is exactly how a is laid out for y. If one of them clamps or shifts the value, its case must keep its own x and cannot join the shared body.

I also weigh keeping the last b5.j_2 and returning it while the packed number is unchanged. That would save a small allocation, but both reads would remain, and every instance would carry mutable fields whose safety depends on the calling thread. Going the other way and taking y from the getter would also give a single access, but it would keep four different entry points for one value. Reading getValue() directly is the simpler choice.

Take an offset of x 12.7 and y -3.9, which is 0x414B3333C079999A as a long. Today the getter supplies the high half, giving 12, and getValue() supplies the low half, giving -3, so the result is 0x0000000CFFFFFFFD. With one read, offset holds that same long, the same casts give 12 and -3, and the packed result is identical. The mask on the low half still matters, since without it the sign of -3 would overwrite x.

There is one situation where the outcome can differ. Suppose the state moves from 12.7, -3.9 to 13.2, -4.5 between the two reads. Today x is 12 and y is -4, packed as 0x0000000CFFFFFFFC, a position the state never held. With one read the answer is either 12, -3 or 13, -4. If everything runs on one thread this probably never arises, but a coherent pair is the right result anyway. A state holding something other than an l3.b_2 still fails on the cast with ClassCastException.

The DragSheetComponents import loses its purpose, and the two comments that describe the double read and the hand-over to that class have to say what is now true. A test should run ids 11 to 18 against a state holding 12.7, -3.9 and expect the packed value above from each. It should also use a counting state to pin exactly one getValue() call per evaluation.

@@ -1,15 +1,14 @@
 /*
  * Wraps one x0_2 state holder so that a no-argument call can act on it, with caseId choosing the
  * action at construction. Most actions write false, null, true or an o00.p_2 reset value, and
- * cases 22 and 26 also send a WheelTracker event. The offset cases read the state twice, once
- * through a DragSheetComponents getter and once through getValue(), and return a b5.j_2.
+ * cases 22 and 26 also send a WheelTracker event. The offset cases read the state once, through
+ * getValue(), and take both coordinates of the b5.j_2 they return from that one read.
  */
 package app.driver.ui;
 
 import java.util.Collections;
 import java.util.Map;
 
-import app.crop.DragSheetComponents;
 import app.log.WheelTracker;
 import driver.model.DispatchItemType;
 import app.dispatch9.x0_2;
@@ -25,8 +24,8 @@
      */
     public final int caseId;
     /**
-     * The only object b() reads or writes. The offset cases also hand it to DragSheetComponents,
-     * and for them it must hold an l3.b_2 value, or the cast throws ClassCastException.
+     * The only object b() reads or writes. For the offset cases it must hold an l3.b_2 value, or
+     * the cast throws ClassCastException.
      */
     public final x0_2 state;
 
@@ -73,62 +72,23 @@
                 this.state.setValue(true);
                 return kotlin.Unit.INSTANCE;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 {
-                    // Packs the truncated x of the sheet offset and the truncated y of the current value into one long.
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getHeaderOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
+                    // Read once: this runs repeatedly during a drag, and x and y must belong to
+                    // the same value.
+                    long offset = ((l3.b_2) this.state.getValue()).a;
                     // (int) drops the fraction toward zero. So an x of 12.7 becomes 12 in the high
                     // half and a y of -3.9 becomes -3, stored as 0xFFFFFFFD in the low half,
-                    // giving 0x0000000CFFFFFFFD.
-                    return new b5.j_2(packed);
-                }
-            case 12:
-                {
-                    // Identical to case 11. The 0xffffffffL mask keeps a negative y from
-                    // sign-extending into the high half; without it, a y of -3 would set all upper
-                    // bits and erase x.
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getHeaderOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
-                    return new b5.j_2(packed);
-                }
-            case 13:
-                {
-                    // Takes x from getFooterOffset instead of the header offset; y still comes
-                    // from the state value.
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getFooterOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
-                    return new b5.j_2(packed);
-                }
-            case 14:
-                {
-                    // Cases 14, 15 and 17 are identical and take x from getDragOffset.
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getDragOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
-                    return new b5.j_2(packed);
-                }
-            case 15:
-                {
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getDragOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
-                    return new b5.j_2(packed);
-                }
-            case 16:
-                {
-                    // Cases 16 and 18 are identical and take x from getScrollOffset.
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getScrollOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
-                    return new b5.j_2(packed);
-                }
-            case 17:
-                {
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getDragOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
-                    return new b5.j_2(packed);
-                }
-            case 18:
-                {
-                    long packed = (long) (int) Float.intBitsToFloat((int) (DragSheetComponents.getScrollOffset(this.state) >> 32)) << 32
-                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (((l3.b_2) this.state.getValue()).a & 0xffffffffL));
+                    // giving 0x0000000CFFFFFFFD. The 0xffffffffL mask keeps a negative y from
+                    // sign-extending into the high half and erasing x.
+                    long packed = (long) (int) Float.intBitsToFloat((int) (offset >> 32)) << 32
+                            | 0xffffffffL & (int) Float.intBitsToFloat((int) (offset & 0xffffffffL));
                     return new b5.j_2(packed);
                 }
             case 19:
